The exercise screen never asks the device to stay awake, so the display can time out mid-stretch, when nobody is touching the phone. Keep it on while the routine is open, but let the usual timeout apply while the exit question is up, to save battery.

When the exercise screen is created it requests portrait and then sets its layout, and nothing there tells the window to keep the display on. The system's own screen timeout therefore applies. Someone holding a stretch probably does not touch the phone for a good while, so the display can go dark exactly when they want to look at it. The layout could carry its own keep-awake attribute, which is worth checking, but this code makes no such request.

I set FLAG_KEEP_SCREEN_ON on the activity window, right after the orientation request. A wake lock would need a permission and careful release, whereas the window flag only counts while the window is visible and needs no cleanup when the user switches to another app. It also belongs to the screen as a whole, so it does not depend on which exercise is showing.

Holding the flag without exception has a cost: a phone put down with the exit question open would stay lit indefinitely. So the exit dialog clears the flag as it is built and sets it again from a dismiss listener. I prefer that listener to code in each button handler, because it also runs when the dialog is cancelled with the back key or by a touch outside. If the user chooses to leave, setting the flag again on a window that is going away is harmless. The listener needs an import of DialogInterface.

Take a device with a 30-second timeout. Today, 40 seconds without a touch on the exercise screen lets the display switch off; with the flag it stays lit. With the exit question left open for the same 40 seconds, the display may still switch off, as it does now. A test should check that the flag is present after onCreate, absent while the exit dialog is open, and present again after the dialog is dismissed by a button and after it is cancelled with back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -41,6 +42,9 @@
         // Portrait is requested before the layout is set, so the exercise screen is built for
         // portrait only.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The exercises are followed without touching the phone, so the display must not time out
+        // while this screen is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The layout must provide content_main as the fragment container, plus the image,
         // buttonInfoClases and buttonClose views looked up below.
         setContentView(R.layout.activity_clase_ejercicio);
@@ -123,6 +127,18 @@
             Button buttonS = dialog.findViewById(R.id.buttonSalir);
             Button buttonCo = dialog.findViewById(R.id.buttonContinuar);
 
+            // The normal screen timeout applies while the exit question is open, so a phone left
+            // on it does not stay lit.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs for the buttons as well as for a cancel with back or an outside touch,
+                    // so the display is always kept on again afterwards.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+
             buttonC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
